The app-link list tests leave gaps in what they check. The rotation test only counts rows and never looks at the names or at the rebuilt spinner. The swipe test never checks that the reloaded rows reach the screen. No test covers a second swipe arriving while a reload is still running, which could duplicate rows or leave the spinner on. Nothing checks that a tap starts exactly one activity, or that a working first URL is used. Only one kind of bad JSON is tried. These behaviours should be pinned down before the loading code is touched again.

The setup builds MainActivity, finds AppLinkListFragment and waits until its ListView has three children, so every test starts from a loaded list. The checks after that vary in strength. listShowsTheServedNames reads the three TextViews by position. The rotation test only waits for rotatedList.getChildCount() to reach 3, so a rebuilt list showing the wrong rows, or rows in a different order, would pass. The spinner on the recreated activity is not looked at at all, even though the swipe test shows that a finished load is expected to clear it.

The swipe test waits for the adapter instance to change and checks getCount() and isRefreshing(). It never checks that the new adapter's rows reach the ListView. The reflection that reaches SwipeRefreshLayout's private mListener is written inline, and I want to trigger a refresh from more than one test. So I am pulling that block into a private static swipeToRefresh helper, and the explanatory comment about setRefreshing(true) not calling the listener moves with it. In the same way, the three name assertions become assertShowsServedNames(ListView). It also asserts a child count of 3, and the list test, the swipe test and the rotation test all use it.

The most interesting gap is a second swipe that lands while the first reload is still in flight. A user can easily pull twice. If the reload code appends to an existing adapter, or if one load's completion is lost, the result is six rows or a spinner that never stops. The new test, secondSwipeDuringAReloadAddsNoRows, calls swipeToRefresh twice back to back. It then waits until the adapter instance has changed and the spinner is off, and asserts that the adapter still holds 3 entries and that the list shows the served names. With the current code this probably passes, because each load likely installs a fresh adapter. The test is there to keep that true.

I considered driving the double swipe through a PausedExecutorService, as the rotation test does, so both loads would be queued before either runs. That would only work if the swipe reload goes through AsyncTask like the initial load. That is probably so, but I would rather not tie the test to it. Waiting on the visible outcome, a changed adapter and a stopped spinner, holds whichever way the reload is scheduled.

The weakness of the wait condition is worth stating. fragment.getListAdapter() != shown && !swipe.isRefreshing() becomes true as soon as the first reload finishes. If the second one completes later, the assertions may run between the two. The count check still catches an appending adapter, because the first reload would already show six rows in that case. Checking after both loads would need a hook into the load itself, and this test should not need one.

In the single-swipe test I add a wait for list.getChildCount() == 3 and then assertShowsServedNames(list) after the existing adapter checks. The old children may still be attached until the next layout pass, so this mainly asserts that the shown rows keep the same names and order. A reload that reorders or drops entries would fail it. The existing assertions, getCount() of 3 and a cleared spinner, stay exactly as they are.

For rotation, the comment says the rebuilt list "must still fill". I extend that to filling with the served names in order and leaving the rebuilt activity's SwipeRefreshLayout not refreshing, and I update the comment to match. The new lines find the swipe container on the rotated activity through R.id.swipeContainer, as the swipe test already does on the first activity. They assert isRefreshing() is false after loads.runAll() and the row wait. If the first activity's load finishes into a detached fragment and the new one never gets its own result, the row wait already fails. If the new activity's spinner is started and never cleared, only the new assertion catches it.

The tap test reads two intents in click order. It relies on each click starting exactly one activity; otherwise the second getNextStartedActivity would return the leftover from the first click. After both reads I assert that getNextStartedActivity() returns null. Setup cannot have started anything, or the first read would already have returned something other than the store intent. So a non-null leftover can only come from a tap starting more than one activity.

fetchJson is only tested with a missing first URL. A bug that always skips to the second URL would pass both current assertions. For example, fetchJson(MISSING, SERVED) would still contain "Ocean Clock", and fetchJson(MISSING, MISSING) would still be null. Adding fetchJson(SERVED, MISSING) closes that gap. Today it should return the served list, which contains "Ocean Clock". A version that ignored the first URL would fetch MISSING and return null, and calling contains on that null string would throw a NullPointerException before assertTrue runs. That is loud enough.

parseAppLinks is only fed a well-formed object where an array is expected. Two more cases fit how the data arrives from a server. The first is a truncated array, "[{\"name\": \"Ocean Clock\"", which ends inside its first entry, so building the JSONArray fails with an unterminated-object JSONException. The second is an HTML error body, "<html>Not Found</html>". The tokenizer reads that as a bare literal rather than an array, and the JSONArray constructor rejects it with a JSONException as well. Both use the same expected = JSONException.class form as the existing test, so if parseAppLinks ever starts swallowing malformed input, these fail.

The setup, the resetParse teardown and the SERVED and MISSING constants stay as they are. No production code changes, and no check is loosened. listShowsTheServedNames gains an adapter count assertion of 3 in addition to its three name checks, now made through the helper. The swipe test keeps its adapter-change wait and both of its assertions. The parse test on a lone object is unchanged.

What these tests pin down: a reload, even a doubled one, ends with exactly the three served rows in order and no spinner. A recreated activity ends the same way. Each tap starts one activity. fetchJson prefers a working first URL. parseAppLinks raises JSONException on truncated or non-JSON text rather than returning a partial list. No new imports are needed, because Field, SwipeRefreshLayout, ListView and the assertions are already imported.

@@ -57,11 +57,29 @@
         TestSupport.resetParse();
     }
 
+    /** Checks that the given list shows the three served names, in the served order. */
+    private static void assertShowsServedNames(ListView shown) {
+        assertEquals(3, shown.getChildCount());
+        assertEquals("Ocean Clock", ((TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals("Night Sky Notes", ((TextView) shown.getChildAt(1)).getText().toString());
+        assertEquals("Wallpaper Guide", ((TextView) shown.getChildAt(2)).getText().toString());
+    }
+
+    /**
+     * Starts a reload as a user swipe would. setRefreshing(true) alone does not call the listener,
+     * so reflection reads SwipeRefreshLayout's private mListener and calls onRefresh.
+     */
+    private static void swipeToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void listShowsTheServedNames() {
-        assertEquals("Ocean Clock", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Night Sky Notes", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("Wallpaper Guide", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(3, fragment.getListAdapter().getCount());
+        assertShowsServedNames(list);
     }
 
     @Test
@@ -78,30 +96,46 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("https://content-a.example/static/guide.html",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each tap starts exactly one activity, so nothing is left over once both are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void swipeReloadsTheListAndClearsTheSpinner() throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
         ListAdapter shown = fragment.getListAdapter();
-        swipe.setRefreshing(true);
-        // setRefreshing(true) alone does not call the listener, so reflection reads
-        // SwipeRefreshLayout's private mListener and calls onRefresh as a user swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        swipeToRefresh(swipe);
 
         // The reload installs a new adapter, so a change of instance marks that the reload
         // finished.
         TestSupport.waitUntil(() -> fragment.getListAdapter() != shown);
         assertEquals(3, fragment.getListAdapter().getCount());
         assertFalse(swipe.isRefreshing());
+        // The list on screen must keep the same rows, in the same order, after the reload.
+        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        assertShowsServedNames(list);
+    }
+
+    @Test
+    public void secondSwipeDuringAReloadAddsNoRows() throws Exception {
+        // A swipe that lands before the first reload has finished must not add a second copy of
+        // the rows or leave the spinner turning.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        ListAdapter shown = fragment.getListAdapter();
+        swipeToRefresh(swipe);
+        swipeToRefresh(swipe);
+
+        TestSupport.waitUntil(() -> fragment.getListAdapter() != shown && !swipe.isRefreshing());
+        assertEquals(3, fragment.getListAdapter().getCount());
+        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        assertShowsServedNames(list);
     }
 
     @Test
     public void rotatingWhileTheListLoadsShowsTheNewList() throws Exception {
         // PausedExecutorService holds every AsyncTask until runAll, so the load begun by the first
-        // activity runs only after recreate; the rebuilt list must still fill.
+        // activity runs only after recreate; the rebuilt list must still fill with the served
+        // names, and the rebuilt spinner must be left off.
         PausedExecutorService loads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(loads);
         MainActivity rotated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
@@ -109,11 +143,16 @@
                 .findFragmentById(R.id.appLinkListFragment)).getListView();
         loads.runAll();
         TestSupport.waitUntil(() -> rotatedList.getChildCount() == 3);
+        assertShowsServedNames(rotatedList);
+        SwipeRefreshLayout rotatedSwipe = rotated.findViewById(R.id.swipeContainer);
+        assertFalse(rotatedSwipe.isRefreshing());
     }
 
     @Test
     public void fetchJsonFallsBackToTheSecondUrl() {
         assertTrue(AppLinkRepository.fetchJson(MISSING, SERVED).contains("Ocean Clock"));
+        // A first URL that answers is used; falling back to MISSING here would give null.
+        assertTrue(AppLinkRepository.fetchJson(SERVED, MISSING).contains("Ocean Clock"));
         assertNull(AppLinkRepository.fetchJson(MISSING, MISSING));
     }
 
@@ -122,4 +161,16 @@
         // This is a lone object, not an array, so new JSONArray throws before any entry is read.
         AppLinkRepository.parseAppLinks("{\"name\": \"Ocean Clock\"}", activity);
     }
+
+    @Test(expected = JSONException.class)
+    public void parseAppLinksThrowsOnTruncatedJson() throws Exception {
+        // The text ends inside the first entry, so the array is never closed.
+        AppLinkRepository.parseAppLinks("[{\"name\": \"Ocean Clock\"", activity);
+    }
+
+    @Test(expected = JSONException.class)
+    public void parseAppLinksThrowsOnText() throws Exception {
+        // An error page in place of the list is not a JSON array at all.
+        AppLinkRepository.parseAppLinks("<html>Not Found</html>", activity);
+    }
 }
